The fees and discounts list and the rider form each build the same column by hand: a leading RideActionsLambda item, their own content, then a back button wired to onBack. Every fixed label on a button or field also repeats its own string lookup. A change to the shared layout or to the back button therefore has to be made twice, and the two screens can drift apart. The common layout and the labelled controls should each be described in one place. Both screens must keep the same items, order, labels and callbacks, and their callers must not need to change.

CoroutineLauncher.launch and Preconditions.showRider draw different screens, but their frames are the same. Each opens column(composer), invokes a RideActionsLambda with composer and 0, emits its own controls, and ends with a textButton labelled R.string.back whose click calls onBack. Only the case number differs, 9 for the list and 13 for the form. Nothing in the code says that the two frames are meant to match, so someone who changes the back button in one screen can easily miss the other.

The second repetition is smaller but more frequent. The add_new, save and both back buttons, and the name and phone fields, all wrap their label in ux2.A(R.string.something, composer) before passing composer again to the control. The useful part of each line is the resource and the callback, and the lookup around it is noise. The adjustment buttons in the loop are different, because their text is computed from the label, the sign and formatPrice, so they should keep calling textButton directly.

I want one private function, rideColumn, that owns the frame: the leading item, a content lambda, then the back button. Two thin helpers, labelledButton and labelledField, take a resource id and do the lookup. They are private top-level functions because two separate objects need them, and putting them on either object would make the other depend on it for no good reason. It would also widen the surface of objects that other files call.

I considered moving the composer.X and composer.q(false) pair into rideColumn too, since both screens use it around the column. The rider form makes that awkward: name and phone are remembered after composer.X and before the column opens. Taking over the pair would push those rememberState calls inside the column content, which changes where the state is remembered. That is probably harmless, but a refactor should not have to rely on it. So each screen keeps its own key and closing call, and rideColumn covers only what is inside them.

The callback types need some care. onBack and onAdd are f52 values, and the present code already adapts them with a lambda such as { onBack.invoke() }. I keep that adaptation and give labelledButton a plain () -> Unit parameter, so the save button can use the same helper with its longer lambda. labelledField takes the value as a String and a (String) -> Unit callback, which fits the casts that showRider already makes. One small ordering difference follows: name.value and phone.value are now read just before the label lookup instead of just after it. Both still happen inside the column content in the same pass, so the field receives the same label and value.

Take a list with two adjustments. Today the column emits RideActionsLambda(9), two adjustment buttons, the add_new button and the back button. With the new code, rideColumn(9, onBack, composer) invokes RideActionsLambda(9), runs the content, which emits the same two adjustment buttons and then add_new, and finishes with back. An empty list gives the leading item, add_new and back in both versions, because the loop simply does nothing.

For the form, the preview passes Rider("", ""). Today both fields start empty, and save hands onSave a Rider with the name "" and a null phone, because ifBlank turns the empty phone into null. The new save button carries the same lambda, so the result is the same. The sequence also stays RideActionsLambda(13), name, phone, save, back.

Both public functions keep their names, parameters and @JvmStatic entry points, so the Java previews that call them with a null modifier continue to compile. A test worth having would record the emitted controls for each screen and pin their order, with back last. It should also click each button and check that only its own callback runs, and that saving a blank phone yields null. Typing into one field should leave the other field's value alone, since both now go through the same helper.

@@ -15,6 +15,28 @@
 /** R8's group of the one-argument callbacks the ride previews pass (cases 20 and 21): each ignores its argument. */
 class RiderLambda(@JvmField val kind: Int) : h52 {
     override fun invoke(p1: Any?): Any? = Unit
+}
+
+/** A button labelled with the string resource [label]; a click runs [onClick]. */
+private fun labelledButton(label: Int, onClick: () -> Unit, composer: on0) {
+    textButton(ux2.A(label, composer), onClick, composer)
+}
+
+/** A text field labelled with the string resource [label], showing [value] and handing what is typed to [onChange]. */
+private fun labelledField(label: Int, value: String, onChange: (String) -> Unit, composer: on0) {
+    textField(ux2.A(label, composer), value, onChange, composer)
+}
+
+/**
+ * The column the fees and discounts list and the rider form share: RideActionsLambda case [leadCase] first,
+ * then [content], then the button going back through [onBack].
+ */
+private fun rideColumn(leadCase: Int, onBack: f52, composer: on0, content: () -> Unit) {
+    column(composer) {
+        RideActionsLambda(leadCase).invoke(composer, 0)
+        content()
+        labelledButton(R.string.back, { onBack.invoke() }, composer)
+    }
 }
 
 /**
@@ -39,16 +61,14 @@
     @JvmStatic
     fun launch(modifier: mi3?, onBack: f52, onPick: h52, onAdd: f52, currency: FareCurrency, adjustments: List<RidePriceAdjustment>, composer: on0, changed: Int) {
         composer.X(-1_406_775_114)
-        column(composer) {
-            RideActionsLambda(9).invoke(composer, 0)
+        rideColumn(9, onBack, composer) {
             for ((index, adjustment) in adjustments.withIndex()) {
                 composer.X(index)
                 val sign = if (adjustment.type == RidePriceAdjustmentType.Discount) "-" else "+"
                 textButton(adjustment.label + " " + sign + formatPrice(adjustment.value, currency), { onPick.invoke(adjustment) }, composer)
                 composer.q(false)
             }
-            textButton(ux2.A(R.string.add_new, composer), { onAdd.invoke() }, composer)
-            textButton(ux2.A(R.string.back, composer), { onBack.invoke() }, composer)
+            labelledButton(R.string.add_new, { onAdd.invoke() }, composer)
         }
         composer.q(false)
     }
@@ -62,12 +82,10 @@
         composer.X(-1_212_413_902)
         val name = rememberState(rider.name, composer)
         val phone = rememberState(rider.phone.orEmpty(), composer)
-        column(composer) {
-            RideActionsLambda(13).invoke(composer, 0)
-            textField(ux2.A(R.string.name, composer), name.value as String, { name.value = it }, composer)
-            textField(ux2.A(R.string.phone, composer), phone.value as String, { phone.value = it }, composer)
-            textButton(ux2.A(R.string.save, composer), { onSave.invoke(Rider(name.value as String, (phone.value as String).ifBlank { null })) }, composer)
-            textButton(ux2.A(R.string.back, composer), { onBack.invoke() }, composer)
+        rideColumn(13, onBack, composer) {
+            labelledField(R.string.name, name.value as String, { name.value = it }, composer)
+            labelledField(R.string.phone, phone.value as String, { phone.value = it }, composer)
+            labelledButton(R.string.save, { onSave.invoke(Rider(name.value as String, (phone.value as String).ifBlank { null })) }, composer)
         }
         composer.q(false)
     }
